A page can fail more than once, and the leftovers of an earlier failure stay on screen. The native error view and the HTML error page can both end up visible on the same page, and a loading indicator or toast survives when the native error is chosen. The blank navigation title also goes to whichever page is current, even if a different page failed. An error should leave only its own display on the failed page, without loading or toast, in component mode too, and only the failed page should lose its title.

An error on a page has two possible displays inside the applet. `htmlWebLayout` carries the HTML error page for the not-found titles, and `errorView` carries the native view for everything else. Each path makes its own view `View.VISIBLE` and never touches the other one. Both views belong to `pageCore`, which is passed in, so whatever visibility one `ErrorState` sets is still there when a later `ErrorState` works on the same page. `AppletStateManager` builds a fresh `ErrorState` from the last state, the page and the error, so nothing in the new state object remembers what was shown before.

Take a page that first fails with title "Load failed" and code 12000. The native view gets the title "Load failed(12000)" and becomes visible. If the same page then fails with a not-found title, the present lines set `htmlWebLayout` to `View.VISIBLE` and load the error page, while `errorView` keeps `View.VISIBLE`. Which of the two the user sees depends only on their stacking order. With the new lines `errorView` goes to `View.GONE` first, and the HTML page is the only error on the page.

The reverse order has the same flaw. After a not-found error, a "Load failed" error with code 12000 makes `errorView` visible while `htmlWebLayout` still holds the old not-found page. If that layout lies on top, the user keeps reading an outdated message. The new lines hide `htmlWebLayout` and then show `errorView`, so the page ends with "Load failed(12000)" alone.

The loading indicator and the toast are a second leftover. The HTML path calls `pageCore.hideLoading()` and `pageCore.toastView.hide()` before it hides the content, but the native path finishes as soon as `errorView` is visible. The loading page that `onCreate2` hides is a separate matter, because the HTML path finds it necessary to clear the page's own indicator as well. A page that fails while its loading indicator is up can therefore show a native error together with a spinner that no longer means anything.

I want the visibility rule in one place, so I add a small private function that takes which display is wanted, hides the other one and shows the chosen one. Adding a single `View.GONE` line to each path would also work, but the two lines would sit far apart, and nothing would tell a reader that they form a pair. The two hide calls for loading and toast get a shared function for the same reason, and both paths call it.

In the native path I place that call after the whole `if`, not inside its last branch, so component mode gets it too. When a component host receives the error through its callback, a leftover spinner or toast on the page is just as wrong, and the HTML path already clears both in that mode. The visibility switch stays in the non-component branches only. With a component host the callback receives the error and the host decides how to show it, so this state has no reason to make either view visible there.

I do not add `hideContent()` to the native path. The HTML path needs it because its page is meant to be the only thing left, whereas the native view probably covers the content anyway. Hiding the content there would also raise the question of who brings it back if the page recovers. A similar question applies to `htmlWebLayout`, which I do hide now: if it also serves ordinary web content, the code that reloads a page has to make it visible again, and that still has to be checked.

The navigation title is the last part that reaches the wrong target. `host.onPageError(pageCore.path)` reports the page that failed, but the next call clears the title of `host.getCurrentPage()`. Suppose the failed page has the path "pages/detail" while the user is already on "pages/home". The present lines report "pages/detail" and blank the title of "pages/home", which is healthy. With the call made on `pageCore` itself, "pages/home" keeps its title and "pages/detail" loses its own. When the failed page is the current one, the result is the same as today.

There is one more difference in that spot. If the host has no current page, the safe call does nothing today, whereas the failed page will now get its empty title regardless. I consider that right, because the error is shown on that page whether or not the host counts it as current. The constructor and `onCreate2` keep their signatures, so `AppletStateManager` needs no adjustment, and the checks elsewhere that only ask whether a state is an `ErrorState` are unaffected.

Tests should run two errors in a row against the same page, in both orders, and assert that exactly one of `errorView` and `htmlWebLayout` is visible afterwards. Another case should start a native error with loading and a toast active and expect both to be hidden, once with an ordinary host and once with a component host. A last case should use a failed page that is not the current one and check that only the failed page has its title set to an empty string.

@@ -2,8 +2,10 @@
  * Shows a page-level error once this state is created, either as an HTML error page, as the native
  * error view, or by handing the error to a component host's callback. onCreate2 hides the loading
  * page and picks showErrorPage when the title matches one of the two not-found strings, otherwise
- * showErrorView. It then tells the host which page failed, blanks the current page's navigation
- * title and sends any pending report event.
+ * showErrorView. Outside component mode the chosen error view replaces the other one, which an
+ * earlier error may have left visible on the same page. Both functions also hide the page's loading
+ * indicator and toast. onCreate2 then tells the host which page failed, blanks the navigation title
+ * of that page and sends any pending report event.
  */
 package com.syvonix.lib.applet.main.state2
 
@@ -25,6 +27,32 @@
         private val error: Error
 ) : AbstractFinAppletState(pageCore.host) {
 
+    /**
+     * Shows either the HTML error page or the native error view and hides the other one. The views
+     * belong to the page and outlive this state, so an earlier error on the same page may have left
+     * the other one visible.
+     *
+     * @param useHtmlPage true for the HTML error page, false for the native error view
+     */
+    private fun switchErrorDisplay(useHtmlPage: Boolean) {
+        if (useHtmlPage) {
+            pageCore.errorView.visibility = View.GONE
+            pageCore.htmlWebLayout.visibility = View.VISIBLE
+        } else {
+            pageCore.htmlWebLayout.visibility = View.GONE
+            pageCore.errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the toast of the failed page. Whatever they announced is
+     * over once the page has failed.
+     */
+    private fun hideLoadingAndToast() {
+        pageCore.hideLoading()
+        pageCore.toastView.hide()
+    }
+
     private fun showErrorPage() {
         if (host.isComponent) {
             // In component mode the error HTML is built without loading it (loadPage = false) and
@@ -37,15 +65,14 @@
                 (host as ComponentHost).callback.onError(error.errCode, it)
             }
         } else {
-            pageCore.htmlWebLayout.visibility = View.VISIBLE
+            switchErrorDisplay(useHtmlPage = true)
             pageCore.htmlWebLayout.loadErrorPage(
                 DomainCheckResult.LEGAL
             )
         }
         // Both branches end here, so loading, toast and page content are hidden and only the error
         // page stays visible.
-        pageCore.hideLoading()
-        pageCore.toastView.hide()
+        hideLoadingAndToast()
         pageCore.hideContent();
     }
 
@@ -65,8 +92,11 @@
             // The code is appended to the title in brackets, e.g. title "Load failed" with code
             // 12000 becomes "Load failed(12000)".
             pageCore.errorView.setTitle(orDefault("${error.title}(${error.errCode})"))
-            pageCore.errorView.visibility = View.VISIBLE
+            switchErrorDisplay(useHtmlPage = false)
         }
+        // Both branches end here, so a component host does not keep a stale loading indicator or
+        // toast either. The page content is left as it is.
+        hideLoadingAndToast()
     }
 
     override fun onCreate2() {
@@ -84,7 +114,9 @@
 
         host.onPageError(pageCore.path)
 
-        host.getCurrentPage()?.pageCore?.setNavigationBarTitle("")
+        // The failed page is not necessarily the current one, so the title is blanked on the page
+        // that shows the error and the current page keeps its own.
+        pageCore.setNavigationBarTitle("")
 
         // The event is reported only while the manager still flags it as needed, and the flag is
         // cleared straight after, so a later state does not send it again.
